When a config number is set from text it cannot read, the variable silently becomes 0. When an integral variable is given text such as "12.9", the fraction silently disappears. Someone looking at a wrong setting cannot tell a deliberate 0 from a typo. We want the application log to say when text has been replaced by zero, quoting the text and the value it displaced, and when a meaningful fraction has been dropped. "12.0" loses nothing and should stay quiet. Stored values, fallbacks and the integral or floating outcome must remain exactly as they are.

The string parsing here is a chain of attempts, and each failed attempt passes its exception to ignore. That is reasonable while another parser is still to come: Integer failing on a large value only means Long gets its turn. It is not reasonable at the end of the chain, where ignore(e2) or ignore(e4) is followed directly by setValue(new Integer(0)). At that point the text is lost, the exception is lost, and what remains is a zero that looks like any other.

There is a second quiet loss on the integral route. Everything from the first dot onward is cut off before parsing, so the parser only ever sees the shortened text. For "12.9" that is plain truncation. For "1.2e3" the result is 1, which is far from what the author of the text meant, and nothing records that ".2e3" was discarded.

I want to report these two events and leave the control flow alone. Throwing on bad text would be stricter, but callers get a zero today and a configuration that loads would stop loading. Reporting every failed attempt would also be wrong, because the early failures are normal steps towards a valid Long or floating value. So only the final catch in each of the three routes reports, and the intermediate ones keep calling ignore.

The fallback record has to be written before the zero is stored, because afterwards the displaced value is gone from mNumber. Take an integral variable holding 5 that is given "abc". Under the present lines Integer and Long both reject it and the variable holds 0 with no trace. Under the new lines it still holds 0, and a warning reads: Cannot parse config number text "abc" as an integral number; storing 0 in place of 5. During construction from a string there may be no earlier value, so the last part is left out when mNumber is null.

Naming the route in the message matters because the same text can be good on one route and bad on another. "1e3" is a valid floating number, yet on the integral route it has no dot to cut, both integral parsers reject it, and it ends as 0. A message saying that the text is not a number would be false there; saying it cannot be parsed as an integral number is accurate. It also stays accurate for digits that exceed the Long range.

The floating route has an extra consequence that deserves mention. Its fallback stores an Integer zero, not a Float, so one bad string turns the variable integral and later fractions are cut. I know that the specializers choose between integer and float field data by asking isIntegral(), so this shift reaches beyond the variable itself. Changing it would alter results, which is not the aim here, but the warning can say it, and mIsIntegral being false at the moment of reporting is what identifies the case.

For the dropped fraction, an integral variable given "12.9" ends as 12 both before and after; the new lines add an information record that ".9" was dropped from "12.9". I use a lower level than for the fallback because truncation is a designed conversion rather than a failure. "12.0" and "12." lose nothing, so the check looks for any character after the dot other than '0' and says nothing if there is none. Text like ".5" produces two records: the fraction is dropped, then the empty remainder fails to parse and becomes 0. Both are true, and the warning quotes the original ".5" because I keep the text before it is shortened.

I use java.util.logging, since the standard library brings no new dependency. Whether the rest of the program routes it to its main log still has to be checked. The exception itself goes out only at FINE: its stack trace helps find who set the text, but attaching it to every warning would swamp a configuration with several bad entries. The variable's own name would be a useful addition, but I have no accessor in these lines to rely on.

I look the logger up inside the reporting methods instead of in a static field. If this class is serializable through its parent, which I would have to check, a new static initializer could change its default serial version and break saved data. The lookup runs only when text has already been cut or rejected, so its cost is unimportant.

A test should attach a handler and pin down the values together with the records: 0 and one warning for "abc" on each route, with the note about becoming integral on the floating route only; 12 and one information record for "12.9" on an integral variable; 12 and silence for "12.0". It should also confirm that a value needing Long produces no record, since that guards the line between a normal attempt and a real fallback.

@@ -9,6 +9,9 @@
 import com.raldaro.nitro.service.config.model.common.types.ConfigType;
 import com.raldaro.nitro.service.sl.interfaces.config.ConfigFieldType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigNumber
 	extends ConfigSettableVariable
 {
@@ -113,8 +116,13 @@
 			if (mIsIntegral)
 			{
 				int decimalIndex = number.indexOf('.');
+				// Kept whole for the reports below, which quote the text as it was given.
+				String text = number;
 				if (decimalIndex != -1)
+				{
 					number = number.substring(0, decimalIndex);
+					reportTruncation(text, decimalIndex);
+				}
 				try {
 					setValue(Integer.valueOf(number, 10));
 				}
@@ -126,7 +134,7 @@
 					}
 					catch (Exception e2)
 					{
-						ignore(e2);
+						reportFallback(text, "an integral number", e2);
 						setValue(new Integer(0));
 					}
 				}
@@ -146,7 +154,7 @@
 					}
 					catch (Exception e2)
 					{
-						ignore(e2);
+						reportFallback(number, "a floating number", e2);
 						setValue(new Integer(0));
 					}
 				}
@@ -185,7 +193,7 @@
 						}
 						catch (Exception e4)
 						{
-							ignore(e4);
+							reportFallback(number, "any number", e4);
 							setValue(new Integer(0));
 						}
 					}
@@ -194,6 +202,48 @@
 		}
 	}
 
+	/*
+	 * Reports text that every parser of its route rejected. Must run before the zero is stored, so
+	 * that the record can still name the value being replaced.
+	 */
+	private void reportFallback(String text, String expected, Exception cause)
+	{
+		// Looked up here, not in a static field, to keep the class free of a static initializer.
+		Logger logger = Logger.getLogger(ConfigNumber.class.getName());
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder message = new StringBuilder("Cannot parse config number text \"");
+		message.append(text).append("\" as ").append(expected).append("; storing 0");
+		if (mNumber != null)
+			message.append(" in place of ").append(mNumber);
+		// The stored zero is an Integer, so a floating variable turns integral from here on.
+		if (!mIsIntegral)
+			message.append("; the variable becomes integral and later fractions are dropped");
+		logger.warning(message.toString());
+
+		// The stack trace leads to whoever set the text, but is too long for every warning.
+		logger.log(Level.FINE, "Rejected config number text", cause);
+	}
+
+	/*
+	 * Reports a fraction cut from the text of an integral variable. Fractions made only of zeros,
+	 * as in "12.0", lose nothing and are not reported.
+	 */
+	private void reportTruncation(String text, int decimalIndex)
+	{
+		for (int i = decimalIndex + 1; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '0')
+			{
+				Logger.getLogger(ConfigNumber.class.getName()).info("Dropping \""
+					+ text.substring(decimalIndex) + "\" from config number text \"" + text
+					+ "\" for an integral variable");
+				return;
+			}
+		}
+	}
+
     @SuppressWarnings("UnusedDeclaration")
 	private Object ignore(Object obj)
 	{
